This fragment only works if setupData runs before onCreateView, because the tree adapter is built in onCreateView from the bound activity. If the pager creates the view first, or rebuilds it later, the adapter is made without a host. A favorite result that arrives after the view is gone still redraws an adapter that belongs to the old view. refreshData does nothing, so a refresh never redraws the tree. The tree should be built in whichever order the two calls arrive, and reused or rebuilt correctly across view recreation. Refresh should redraw the tree from the current data.

Today the tree is wired up in one place. onCreateView inflates the layout and calls bindViews. bindViews finds the TreeViewList, calls OrganizationSelectAdapter.create with the inherited activity field, turns off collapsing and sets the adapter. setupData does nothing but call bindActivity, which fills in that activity field. The header comment states the consequence openly: setupData must run first. Nothing enforces it. If onCreateView comes first, create receives a null activity, and the adapter (and the listener calls that later use activity, such as showLoading and the ActivityNavigator calls) rests on nothing.

The host activity adds this fragment to its pages list and creates it with a plain constructor. Some pager code probably calls setupData on the instance. Whether that happens before or after the framework calls onCreateView depends on how the pager works, and the fragment should not depend on that. I want the tree to be built at the moment both ingredients exist: the view, and the bound activity. Whichever of setupData or onCreateView comes second should do the building.

I could make bindViews fetch the host itself through getActivity() when activity is still null. That would mean assigning the inherited field behind bindActivity's back and skipping the index and adapter it also binds. It would also assume the host is always a GroupsBaseActivity. Deferring keeps bindActivity as the single place that sets the host, which is the smaller and more honest change. So I split the adapter creation out of bindViews into a private helper, attachAdapterIfReady. It returns early if treeView is null, if activity is null, or if treeAdapter is already set. Otherwise it builds the adapter with exactly the same arguments as today (activity, this, null, 17, "", null, loader, null) and sets it on the tree. bindViews keeps finding the view and calling setCollapsible(false) before the adapter is attached, as now, and then calls the helper. setupData calls the helper right after bindActivity.

Take the usual order first. setupData runs, activity becomes the host, and the helper returns because treeView is still null. Then onCreateView runs, treeView is found, and the helper builds the adapter. The end state is identical to today: one adapter, created with the host, collapsing off. In the reverse order, onCreateView runs with activity null. Today create(null, this, ...) runs immediately. With the change, the helper returns, the tree sits empty, and when setupData arrives the helper finds treeView set and treeAdapter null, so it builds the adapter with the real host.

The third case is the view being destroyed and recreated while the fragment instance lives on, which a pager does with off-screen pages. Today each onCreateView builds a fresh adapter, and nothing lets go of the old one in between. I add an onDestroyView override that clears treeView and treeAdapter and then calls super. The next onCreateView then finds treeAdapter null and builds a new adapter for the new view, as it does today. The base class probably has its own onDestroyView work, so the super call has to stay. I clear the fields first so nothing in between can reach the dead tree.

Clearing treeAdapter matters most for the favorite flow. toggleFavorite starts a ProjectFavoriteTask, and its onResult runs whenever the request finishes. On success it sets the project's is_fav to "0", puts the project list back into DataService, and calls treeAdapter.refresh(). If the user leaves the page while the request runs, the view can be gone by then. Today refresh is still called on the adapter of the destroyed view. With the change, the flag and the DataService round trip still happen, because they belong to the data and not to the view. Only the redraw depends on an adapter being attached. When the view comes back, the new adapter is built from the current data and probably shows the flag already. I update the comment above that block so it says the redraw happens only while a tree is attached.

The activity field is not cleared in onDestroyView. It is bound by setupData and belongs to the fragment, not to the view. onStart and onResult of the favorite task keep calling showLoading and hideLoading on it as they do today. That matches the present behaviour. The loading indicator hides on any result, whether or not a tree is attached.

refreshData is empty today, so a pull or a page refresh routed to this fragment leaves the tree as it was, even if DataService now holds newer lists. The adapter already has a refresh method that the favorite path uses to redraw. I make refreshData call it when an adapter is attached. When none is attached, there is nothing to redraw, and the adapter built later reads the data at that point. So I do not need a flag to remember a skipped refresh. The fromRefreshView argument does not change what is redrawn, so I leave it unused, as the data argument of setupData is. Callers will notice this: refreshData now redraws the tree.

One edge is setupData being called more than once on the same instance while a view exists. The helper sees treeAdapter already set and leaves it alone, so the tree is not rebuilt and keeps the adapter built with the first host. Rebuilding on every rebind would throw away the expanded tree and the loader state for no reason. A host that changes under a live view is not something this page supports today either.

Another edge is setupData arriving after onDestroyView but before the next onCreateView. treeView is null then, so the helper waits and onCreateView builds the adapter. In every order I can construct, the adapter ends up built exactly once per view and always with a non-null activity.

The listener methods need no change. onNodeClicked and onCollectClicked are only called by the adapter, and the adapter only exists once activity is set, so their uses of activity are now safe by construction rather than by calling order. The header comment has to change, because its claim that setupData must run first is no longer true. I rewrite that sentence to say the tree is built once both the view and the host exist, in either order, and that refresh redraws it.

A test should pin down both orders. With setupData followed by onCreateView, the tree gets one adapter. With onCreateView followed by setupData, the tree has no adapter after the first call and one after the second, built with the bound activity. Further checks: after onDestroyView and a new onCreateView, the new tree gets a new adapter; a successful favorite result after onDestroyView sets is_fav to "0" without touching any adapter; and refreshData redraws when an adapter is attached and does nothing when none is.

@@ -1,9 +1,10 @@
 /*
  * Shows groups and projects as a tree that cannot be collapsed, and opens the matching screen for
- * a tapped node based on the type of its data. setupData only binds the host activity, and the
- * adapter built in onCreateView needs that activity, so setupData must run first. Tapping a
- * project's favorite icon sends a request; on success the project is flagged locally and the tree
- * is redrawn.
+ * a tapped node based on the type of its data. setupData only binds the host activity. The tree
+ * adapter needs both that activity and the view, so it is built by whichever of setupData and
+ * onCreateView runs second, and rebuilt for each new view. refreshData redraws the tree from the
+ * current data. Tapping a project's favorite icon sends a request; on success the project is
+ * flagged locally and the tree is redrawn if one is attached.
  */
 package com.jalvenix.activity.fragment;
 
@@ -50,11 +51,17 @@
     public void setupData(GroupsBaseActivity act, Object data, int index, TabPagerAdapter adapter) {
         // The data argument is not used; only the activity, index and adapter are passed on.
         super.bindActivity(act, index, adapter);
+        // The view may already exist when the activity arrives; build the tree now if so.
+        attachAdapterIfReady();
     }
 
     @Override
     public void refreshData(boolean fromRefreshView) {
-
+        // Redraws the tree from the data currently held. Without an attached adapter there is
+        // nothing to redraw; an adapter built later reads the data as it is then.
+        if (treeAdapter != null) {
+            treeAdapter.refresh();
+        }
     }
 
     @Override
@@ -65,13 +72,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Dropping both lets the next view build
+        // its own adapter, and keeps late favorite results from redrawing a detached tree.
+        treeView = null;
+        treeAdapter = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View root) {
         treeView = (TreeViewList) root.findViewById(R.id.tree);
+        treeView.setCollapsible(false);
+
+        // If the activity is not bound yet, setupData attaches the adapter when it arrives.
+        attachAdapterIfReady();
+    }
+
+    /**
+     * Builds and attaches the tree adapter once both the view and the host activity exist, and
+     * does nothing if either is missing or an adapter is already attached to the current view.
+     */
+    private void attachAdapterIfReady() {
+        if (treeView == null || activity == null || treeAdapter != null) {
+            return;
+        }
 
         // This fragment is passed as the selection listener, so node taps and favorite taps come
         // back to the methods below.
         treeAdapter = OrganizationSelectAdapter.create(activity, this, null, 17, "", null, loader, null);
-        treeView.setCollapsible(false);
         treeView.setAdapter(treeAdapter);
     }
 
@@ -125,12 +154,15 @@
                 activity.hideLoading();
 
                 // Only a successful result sets the local favorite flag to "0"; the same project
-                // list is set back into DataService before the tree is refreshed.
+                // list is set back into DataService. The tree is redrawn only if one is attached;
+                // a view that was destroyed meanwhile gets a new adapter that reads the flag.
                 if (UiUtils.checkResult(res, activity, false)) {
                     projectItem.setIs_fav("0");
                     ArrayList<ProjectItemContent> list = DataService.getInstance().getProjectList();
                     DataService.getInstance().setProjectList(list);
-                    treeAdapter.refresh();
+                    if (treeAdapter != null) {
+                        treeAdapter.refresh();
+                    }
                 }
             }
 
